The Jetty test rule only works on a fixed port, 8080 unless another is given. Fixed ports collide when test classes run in parallel or when something else already holds the port. A rule created with port 0 does start, because Jetty binds some free port. But the rule never learns which one it got, so the client targets from `path()` point at port 0 and every request fails. Port 0 should mean "any free port". Tests need to be able to ask the rule which port is actually in use, and `path()` should target that port. Fixed-port behaviour must stay exactly as it is.

Today the rule keeps the port from its constructor in the final field `port`. It passes that value to `new Server( port )` in `buildServer()`, and `path()` builds every client target as `"http://localhost:" + port`. For any non-zero port the two agree and nothing is wrong. For 0 they disagree. Jetty treats 0 as a request for an ephemeral port and binds whatever the operating system hands out, while `path()` still writes a literal 0 into the URI. So `new JettyServer( 0 )` followed by `path( "app/greeting" )` yields `http://localhost:0/app/greeting`, which no client can reach. The bound port exists only inside the server's connector, and nothing in the rule reads it back.

What is missing is a way to ask the running server which port it bound, and to make `path()` use that answer. I will add a public `getPort()`. Callers that talk to the server with something other than the JAX-RS client, such as a raw URL or another HTTP library, need the real port as well. Then `path()` calls `getPort()` instead of reading the field.

I get the real port from the server's connectors, not from state the rule records itself. A private helper walks `server.getConnectors()`, picks out the `NetworkConnector` instances and returns the first positive `getLocalPort()`. Jetty reports a negative value for a connector that is not open. So "positive" cleanly means "listening now", and -1 comes back when there is no server or no open connector. The helper reads the `server` field directly and never calls `getServer()`, because asking for the port must not build a server as a side effect.

`getPort()` then decides in three steps. If the helper finds a bound port, it returns that. Otherwise, if the requested port is 0, no port has been chosen yet and there is no honest answer, so it throws an `IllegalStateException` saying the server has to be started first. Otherwise it returns the requested port. This last step matters for compatibility: a fixed-port rule asked before `before()` runs still answers with its configured port, exactly as the field would have.

The code suggests an alternative, which is to capture the port in `before()` right after `getServer().start()` and store it in a second field. I prefer the connector lookup for two reasons. Nothing forces a caller to go through `before()`; `getServer()` is public and final, so a test can start the server itself, and a value captured in `before()` would be missing then. And `after()` already sets `server` to null. With the lookup there is no extra field that `after()` would also have to remember to reset, so a stale port cannot survive a stop.

A second alternative is to find a free port myself, for example by opening and closing a socket, and pass the resulting number to `Server`. That leaves a window in which another process can take the port before Jetty binds it. It also makes `port` stop meaning what the caller asked for. Letting Jetty bind port 0 and reading the result back has no such race.

In `path()` I resolve the port before creating the client. If `getPort()` throws for a rule on port 0 that is not running, no `Client` has been added to `clients` yet, so nothing is left that `after()` would have to close. Today `path()` on such a rule silently returns a dead target. After the change it fails at once with a message that says what to do, which is the more useful failure for a misused rule.

Restarts need thought because the test already stops and restarts a rule in one method with `jetty.after()` and `jetty.before()`. `after()` clears `server`, and the next `before()` builds a fresh one through `buildServer()`. With port 0 that fresh server gets a fresh ephemeral port, likely different from the first. So targets obtained from `path()` before `after()` are tied to the old server. The clients behind them are closed by `after()` anyway, so they were never usable across a restart. I document this on the `server` field next to the existing note that it is rebuilt from the current builder settings. I considered reusing the first chosen port on rebuild. That brings back the race, since the port is free for others between stop and start.

The documentation needs updating in several places. The class comment says the server starts "on a port (8080 by default)". It stays true but now should also say that 0 asks for a free port and that `getPort()` and `path()` follow the port actually bound. The `port` field gets a short javadoc saying it holds the requested port, not necessarily the bound one. The one-argument constructor gets a `@param` explaining the meaning of 0. Two imports are needed, `org.eclipse.jetty.server.Connector` and `org.eclipse.jetty.server.NetworkConnector`, both from the Jetty server package the file already uses for `Server`.

Some things deliberately stay as they are. `buildServer()` still calls `new Server( port )` with the requested value, and that is exactly what makes port 0 reach Jetty. `before()` and `after()` are untouched. The default constructor still delegates with 8080. The field `port` keeps its name, type and `protected final` modifier, since subclasses may read it. I add no range check in the constructor. Negative or oversized ports fail in Jetty when the server starts, as they do now, and a new exception there would be an unrelated behaviour change.

Here are two concrete cases. With `new JettyServer( 18081 )` and a started server, the connector reports 18081. `getPort()` returns 18081 and `path( "books/1" )` targets `http://localhost:18081/books/1`, the same URI as today. Before the server starts, the helper returns -1 because `server` is null or its connector is not open. Since 18081 is not 0, `getPort()` still returns 18081. With `new JettyServer( 0 )`, suppose the operating system assigns 41873. Today `path( "app/greeting" )` gives `http://localhost:0/app/greeting`. After the change it gives `http://localhost:41873/app/greeting`. Before `before()`, or after `after()`, the same call throws `IllegalStateException` instead of handing out a target that cannot work.

If several connectors were ever configured, the helper takes the first open network connector. `buildServer()` creates the server from a single port, so in practice there is exactly one, and a subclass that overrides `buildServer()` with extra connectors gets a deterministic choice based on connector order.

A test should create a rule on port 0 and check four things. `getPort()` throws before `before()`. After `before()`, it returns a positive number that is not 0. `path( "app/greeting" )` then fetches "hello" through that port. After an `after()`/`before()` cycle, a fresh `path()` call reaches the rebuilt server again. A second test should check that a fixed-port rule reports its configured port both before and after starting. Together they cover the new meaning of 0 and the unchanged fixed-port behaviour.

@@ -1,7 +1,9 @@
 /*
  * Rule that starts an embedded Jetty server on a port (8080 by default) before a test and stops it
- * afterwards. The server is built lazily from a Guice injector, so the with... builder methods
- * only take effect when called before getServer() or before(). Listeners and filters bound in the
+ * afterwards. Port 0 asks for any free port, chosen each time the server starts; getPort() and
+ * path() then use the port actually bound. The server is built lazily from a Guice injector, so
+ * the with... builder methods only take effect when called before getServer() or before().
+ * Listeners and filters bound in the
  * injector are attached to a servlet context, then GuiceFilter is added. The nested Resteasier,
  * always bound, becomes a context listener that registers bound JAX-RS root resources and
  * @Provider classes with RESTEasy when the context starts. path() returns client targets on
@@ -41,6 +43,8 @@
 import org.eclipse.jetty.plus.jndi.Resource;
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
 import org.eclipse.jetty.plus.webapp.PlusConfiguration;
+import org.eclipse.jetty.server.Connector;
+import org.eclipse.jetty.server.NetworkConnector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -62,10 +66,15 @@
     private static final Logger LOG = LoggerFactory.getLogger( JettyServer.class );
     /**
      * Both server and injector are cleared in after(), so the next test rebuilds them from the
-     * current builder settings.
+     * current builder settings. A rule created with port 0 therefore gets a fresh free port on
+     * every start, and targets from path() are only valid until after().
      */
     private Server server;
     private Injector injector;
+    /**
+     * The port requested in the constructor; 0 means any free port. Use getPort() for the port the
+     * running server actually listens on.
+     */
     @SuppressWarnings( "WeakerAccess" )
     protected final int port;
 
@@ -86,6 +95,10 @@
         this( 8080 );
     }
 
+    /**
+     * @param port the port to listen on, or 0 to let the operating system pick a free one each
+     *            time the server starts
+     */
     public JettyServer(
             int port )
     {
@@ -122,6 +135,47 @@
             server = buildServer();
         }
         return server;
+    }
+
+    /**
+     * Returns the port the server listens on. While the server is running this is the port actually
+     * bound, which differs from the requested one when 0 was given; otherwise it is the requested
+     * port.
+     *
+     * @throws IllegalStateException if 0 was requested and the server is not running, since no
+     *             port has been chosen yet
+     */
+    public int getPort()
+    {
+        int localPort = getLocalPort();
+        if ( localPort > 0 ) {
+            return localPort;
+        }
+        if ( port == 0 ) {
+            throw new IllegalStateException(
+                    "No port has been chosen yet; start the server before asking for its port" );
+        }
+        return port;
+    }
+
+    /**
+     * The port bound by the first open network connector of the current server, or -1 when there is
+     * no server or none of its connectors is open. Does not build a server.
+     */
+    private int getLocalPort()
+    {
+        if ( server == null ) {
+            return -1;
+        }
+        for ( Connector connector : server.getConnectors() ) {
+            if ( connector instanceof NetworkConnector ) {
+                int localPort = ( (NetworkConnector)connector ).getLocalPort();
+                if ( localPort > 0 ) {
+                    return localPort;
+                }
+            }
+        }
+        return -1;
     }
 
     protected Server buildServer()
@@ -268,11 +322,14 @@
     public WebTarget path(
             String path )
     {
+        // The port is resolved before a client is created, so a rule on port 0 that is not running
+        // fails without leaving an unclosed client behind.
+        int targetPort = getPort();
         // A new client on each call, kept in the list so after() can close it.
         Client c = ClientBuilder.newClient();
         // Each client is kept and closed by after().
         clients.add( c );
-        return c.target( "http://localhost:" + port ).path( path );
+        return c.target( "http://localhost:" + targetPort ).path( path );
     }
 
     protected String getContextPath()
